Rows in the content list are hard to use with a screen reader. A row that can be tapped is not announced as one item: the reader stops on the picture, then the title, then the subtitle, and the picture has nothing useful to say. Rows also count as clickable when the list has no click handler, so they get tap feedback and a "double tap to activate" hint that does nothing. A tappable row should be read as a single item, title then subtitle; a row nobody listens to should not pretend to be tappable. Subclasses that show more should be able to extend what is read.

Today onBindViewHolder fills mTitle and mSubTitle, loads the picture into mImage and then always installs a click listener on itemView. The listener checks mItemClickListener for null only when the row is tapped. Installing any listener marks the view clickable, so a row in a list built without a listener still behaves as a button: touch feedback, focusable for accessibility, announced as actionable. Nothing sets a content description anywhere, so an accessibility service has to piece the row together from its children, and mImage, which has no description of its own, is probably offered to the user as an unlabelled picture before the texts.

The cause is that the holder treats the row only as something to draw. Its job also covers how the row is presented as a whole, and that is exactly what is missing: a spoken summary, decorative marking of the picture, and honest clickability.

I mark mImage as not important for accessibility once, in the constructor, right after the views are looked up. The picture illustrates the title; it carries no information that the texts lack. Text rows have no image, so a null check on mImage guards this as one already guards the loading code. Doing it in the constructor rather than on every bind is enough because the flag does not depend on the content.

The click handling moves the null check from tap time to bind time. mItemClickListener is only assigned in the constructor, so checking it at bind is equivalent for the tap itself. With a listener the row gets the same lambda as before, calling onItemClick with itemView and the bound position, and additionally a content description built from the content. Without one the row gets a null listener and then an explicit setClickable(false): passing null to setOnClickListener still flips the view to clickable, so the order matters. The description is also cleared in that branch, because a holder is reused, and because a row that is not a focus target reads better when the title and subtitle are visited on their own.

The summary comes from a new protected method that takes the Content and returns the title, then the subtitle, joined by a comma and a space, skipping whichever is empty or null. Keeping it protected rather than private is the point of a base class with this many descendants: ProductViewHolder and CalendarViewHolder already override onBindViewHolder to show more, and they can override the description to add a price or a date without reimplementing the click logic. I considered building the text from mTitle.getText() and mSubTitle.getText() instead, but subclasses may change those views after super returns, and reading from Content keeps the description independent of formatting. The join is a small static helper with TextUtils.isEmpty, which needs the android.text import, and the separator becomes a constant next to TAG so an override can reuse it.

For an example, take a row with title "Museum" and subtitle "Open until 6 pm" in a list with a listener. Today the row has no description and is read piece by piece, probably starting with the image. With the change itemView's description is "Museum, Open until 6 pm" and the image is skipped. With the subtitle empty the description is just "Museum", with no trailing comma. If both are empty the method returns null rather than an empty string, so the reader falls back to its default instead of announcing nothing. In a list built without a listener, the same row is no longer clickable and has no description, so the title and subtitle are read as plain text.

Callers do not change. ContentAdapter still constructs the holder with the same arguments, subclasses that call super.onBindViewHolder get the new behaviour for free, and ImageStripeViewHolder's override of colorTexts is untouched. The tap still reports the same itemView and position as before. What a caller can notice is only the accessibility state of itemView and mImage and that rows without a listener stop being clickable.

There is one edge I leave alone: the position captured in the lambda is the bound one, exactly as before; fixing stale positions is a separate concern. Titles that are only whitespace still count as non-empty, which matches what the row displays. The stripe holders use mImage for parallax; marking it unimportant for accessibility does not affect layout or drawing.

A test should pin down three things: with a listener, a bound row's content description is title and subtitle joined by ", ", and just the title when the subtitle is empty; without a listener, itemView is not clickable and has a null description; and mImage, when present, reports IMPORTANT_FOR_ACCESSIBILITY_NO. The existing check that rows are DefaultViewHolder instances stays as it is.

@@ -1,5 +1,6 @@
 package com.ixlelio.wsutils.a.b;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 public class DefaultViewHolder extends com.ixlelio.gntutils.a.a.BaseViewHolder {
 
 	private static final String TAG = DefaultViewHolder.class.getName();
+
+	/** Joins the parts of the text a screen reader says for a row. */
+	protected static final String DESCRIPTION_SEPARATOR = ", ";
 
 	private com.ixlelio.wsutils.base.WSBaseActivity mActivity;
 	private boolean mHasTopMargin = false;
@@ -39,6 +43,11 @@
 		this.mImage = view.findViewById(R.id.image);
 		this.mTitle = view.findViewById(R.id.title);
 		this.mSubTitle = view.findViewById(R.id.sub_title);
+
+		// The picture only illustrates the row; what is spoken comes from the texts.
+		if (mImage != null) {
+			mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	@Override
@@ -59,10 +68,17 @@
 
 		com.ixlelio.gntutils.a.BaseRecyclerAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, mTopMargin, 1);
 
-		itemView.setOnClickListener(v -> {
-			if (mItemClickListener != null)
-				mItemClickListener.onItemClick(itemView, position);
-		});
+		// Only a row that somebody listens to is clickable, and only then is it read as one item;
+		// otherwise the title and subtitle are read on their own.
+		if (mItemClickListener != null) {
+			itemView.setOnClickListener(v -> mItemClickListener.onItemClick(itemView, position));
+			itemView.setContentDescription(describeForAccessibility(content));
+		} else {
+			// A null listener still makes the view clickable, so undo that afterwards.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			itemView.setContentDescription(null);
+		}
 		// The content list finds the holder of a row through the tag.
 		itemView.setTag(this);
 	}
@@ -75,6 +91,30 @@
 		com.ixlelio.gntutils.ThemeUtils.setSubTitleTextColor(mSubTitle);
 	}
 
+	/**
+	 * Builds what a screen reader says for a clickable row: the title, followed by the subtitle
+	 * when there is one. Rows that show more (a price, a date) can override it and add to it.
+	 *
+	 * @return the description, or null when the content has neither title nor subtitle
+	 */
+	protected CharSequence describeForAccessibility(Content content) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, content.getTitle());
+		appendDescriptionPart(description, content.getSubtitle());
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	/**
+	 * Appends a non-empty part to the description, separated from what is already there.
+	 */
+	protected static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (description.length() > 0)
+			description.append(DESCRIPTION_SEPARATOR);
+		description.append(part);
+	}
+
 	@Override
 	public void onViewRecycled() {
 		if (mImage != null) {
